Clicking a hyperlink cell activates the link on the very first mouse press. In tables where users also click rows just to select them, a stray click on a link column opens the target when the user only meant to select the row. Subclasses have no way to ask for links that open only on a double click. I want each column's label provider to be able to choose between the current single-click activation and double-click activation. Single click stays the default, so existing columns behave exactly as they do now.

Today the label provider installs three listeners on the viewer's control in initialize: a track listener and a move listener that switch the hand cursor and the hovered colour, and a mouse listener that does the activation. The mouseDown handler calls handleMouseDown for every press whose count is not 2. handleMouseDown looks up the cell under the pointer, and if isLinkCell accepts it, it shows the wait cursor, calls linkActivated with the cell's element and restores the hand cursor. mouseDoubleClick is deliberately empty, with a comment saying the first press has already done the work. So activation is hard-wired to the first press, and nothing a subclass can override changes that.

That wiring is a reasonable default for a link column, but it is the only option. A column with a real link text cannot be clicked without triggering linkActivated. In a table where the link column is wide, or is the first column, a user who clicks to select a row will often land on a link and jump away. The existing appearance hooks, underlineLink, linkColor and activeLinkColor, let a subclass tune how a link looks. There is no matching hook for how a link is triggered, and the listener is a private field, so a subclass cannot replace it.

I want to add a hook in the same style as the existing ones: a public method a subclass overrides, returning a value that initialize reads once. For the value I am choosing a small type-safe constant class, LinkActivation, with two constants, SingleClick and DoubleClick. This follows the LinkColor class right next to it: final, a private constructor, public static final instances. A plain boolean such as activateOnDoubleClick would be shorter. But a named kind reads better at the override site, and it leaves room for another kind later without a second boolean. I am not using a Java enum, because the file already has its own idiom for this and I prefer to match it.

The hook is linkActivation(), returning LinkActivation.SingleClick. Like the colour hooks, a null return falls back to a default, in this case SingleClick. initialize already carries a comment saying the hooks are read once and that later changes in an override have no effect. I read linkActivation() next to underlineLink() and extend that comment to mention the null fallback for the activation too. The result goes into a new private field, activation, which is assigned at the end of initialize next to the styler. The field is initialised to SingleClick, so it always holds a non-null value and the listener never has to handle null.

The mouse listener then branches on that field. In mouseDown the condition becomes activation == SingleClick and count != 2, so the single-click path is exactly the current one. In mouseDoubleClick the handler calls the same activation routine when activation == DoubleClick. I rename the private helper handleMouseDown to handleActivation, since it is now reached from the double-click event as well. It is private to the anonymous class, so nothing outside depends on the name. Its body stays as it is: the same cell lookup, the same isLinkCell check, and the same busy cursor around linkActivated.

Here is how the two modes play out. SWT delivers a double click on a link as a mouseDown with count 1, a mouseDown with count 2, then a mouseDoubleClick. Under the present code, the first mouseDown activates, the second is skipped and mouseDoubleClick does nothing, so linkActivated runs once. With SingleClick the new code does exactly the same. With DoubleClick both mouseDown calls are ignored and mouseDoubleClick activates, so linkActivated again runs once, but only after the second press. A lone click on a link cell calls linkActivated once today and still does under SingleClick. Under DoubleClick it calls nothing, and the table just handles the press as a selection.

I considered hooking the viewer's own double-click listener instead of the SWT mouseDoubleClick event. That listener fires on the viewer's default selection, which knows nothing about columns. It would also fire when the user presses Enter or double-clicks another column. The isLinkCell check against colIndex is what keeps activation tied to this provider's column. Reusing the existing mouse path keeps that check for both modes without duplicating it.

Hover and cursor behaviour stay the same in both modes. handleCursor and resetCursor do not look at the activation field, so the link is still coloured and the hand cursor still appears when the pointer is over it. That seems right: the cell is still a link, it just needs a double click. I am not adding a way to suppress the hand cursor, because that is a separate question from how activation is triggered.

The mouse button is not checked in either mode. That matches the current mouseDown handler, which also ignores e.button. Restricting activation to the left button would be a behaviour change for existing columns that this task does not ask for, so I leave it alone.

Callers are the next thing to check. The program creates anonymous subclasses of HyperlinkColumnLabelProvider in TableViewHelper and in the WorkbenchJobs test. They override the abstract methods and probably do not define a method called linkActivation. They inherit the default SingleClick and keep their present single-click behaviour. The new method name is public, so a subclass that already had a method with that name and an incompatible signature would clash. That is unlikely for these two, but it is something to confirm when compiling.

The class-level comment currently says linkActivated is called once the user has clicked on the column. That is still true, but it is incomplete now that the click kind is configurable. I extend it to say the click is either a single or a double click, as chosen by linkActivation(). The comments inside mouseDown and mouseDoubleClick described the single-click flow only, and the one in mouseDoubleClick becomes false in double-click mode. I rewrite both so they describe each mode.

dispose needs no change. The activation field holds one of two shared constants and owns no resource, and the listeners that read it are already removed there. Before initialize runs the listeners are not attached at all, so the field's initial value is only a safe default.

There is one interaction to keep in mind for double-click mode. If the same viewer also has an open or double-click listener elsewhere in the program, a double click on a link cell will fire both that listener and linkActivated. With single-click activation, such a listener would also have fired on a double click after the link had already been activated, so this is not a new kind of overlap. Still, whoever switches a column to double-click should probably check whether the viewer already reacts to double clicks.

A test should pin down both modes through the mouse listener. With the default provider, a mouseDown with count 1 on a link cell calls linkActivated once, and a full double-click sequence calls it once. With a subclass returning DoubleClick, a single mouseDown calls nothing, and the full sequence calls it once, from mouseDoubleClick. A subclass returning null should behave like the default. In both modes, a double click on a cell in another column, or on a cell whose getLinkText is null, must not call linkActivated.

@@ -33,7 +33,8 @@
  * <br>
  * Call {@link #getLinkText(Object)} for determining the column-text.
  * <br>
- * Call {@link #linkActivated(Object)} once the user has clicked on this column.
+ * Call {@link #linkActivated(Object)} once the user has clicked on this column, either with a
+ * single click or with a double click, as chosen by {@link #linkActivation()}.
  * <br>
  * Objects that map to the same column must return same text.
  * 
@@ -99,6 +100,19 @@
 		return toColor(LinkColor.Active, disp);
 	}
 
+	/**
+	 * Specifies how the user activates the column's hyperlinks. <br>
+	 * {@link LinkActivation#SingleClick} calls {@link #linkActivated(Object)} on the first press;
+	 * {@link LinkActivation#DoubleClick} calls it only on a double click, so a single click merely
+	 * selects the row. <br>
+	 * Returning <tt>null</tt> lets this label provider use {@link LinkActivation#SingleClick}.
+	 * 
+	 * @return the kind of click that activates a link
+	 */
+	public LinkActivation linkActivation() {
+		return LinkActivation.SingleClick;
+	}
+
 	private static final boolean USE_UPDATE = true;
 
 	/**
@@ -112,6 +126,19 @@
 		public static final LinkColor Normal = new LinkColor();
 		public static final LinkColor Active = new LinkColor();
 		public static final LinkColor Blue = new LinkColor();
+	}
+
+	/**
+	 * The kind of mouse click that activates a link.
+	 */
+	public static final class LinkActivation {
+		private LinkActivation() {
+		}
+
+		/** the first press on a link activates it (a double click activates it once) */
+		public static final LinkActivation SingleClick = new LinkActivation();
+		/** only a double click on a link activates it */
+		public static final LinkActivation DoubleClick = new LinkActivation();
 	}
 
 	/**
@@ -137,6 +164,8 @@
 	private Cursor linkCursor;
 	private Cursor busyCursor;
 	private Control viewerCtrl;
+	/** how a link is activated; read from linkActivation() in initialize, never null */
+	private LinkActivation activation = LinkActivation.SingleClick;
 
 	/**
 	 * Clears the hovered cell when its item is disposed, so no disposed item is repainted or keeps
@@ -264,18 +293,21 @@
 
 		@Override
 		public void mouseDown(MouseEvent e) {
-			// A second press arrives with count 2 and is skipped here, so a double click calls
-			// linkActivated once, for the first press.
-			if (e.count != 2)
-				handleMouseDown(e);
+			// Only single-click activation reacts to presses. A second press arrives with count 2
+			// and is skipped here, so a double click calls linkActivated once, for the first press.
+			if (activation == LinkActivation.SingleClick && e.count != 2)
+				handleActivation(e);
 		}
 
 		@Override
 		public void mouseDoubleClick(MouseEvent e) {
-			// The first press of the double click has already activated the link.
-		}
-
-		private final void handleMouseDown(MouseEvent e) {
+			// With single-click activation the first press of the double click has already
+			// activated the link. With double-click activation this is the only place that does.
+			if (activation == LinkActivation.DoubleClick)
+				handleActivation(e);
+		}
+
+		private final void handleActivation(MouseEvent e) {
 			Point pt = new Point(e.x, e.y);
 			ViewerCell cell = getViewer().getCell(pt);
 			if (cell != null && isLinkCell(cell)) {
@@ -369,8 +401,10 @@
 		super.initialize(viewer, column);
 
 		// The hooks are read once, here, so later changes in an override have no effect. A null
-		// colour falls back to system blue, or system red for the active colour.
+		// colour falls back to system blue, or system red for the active colour, and a null
+		// activation falls back to single click.
 		final boolean theUnderlineLink = underlineLink();
+		final LinkActivation theActivation = linkActivation();
 		final Control theControl = viewer.getControl();
 		final Display disp = theControl.getDisplay();
 		final Color theLinkColor = linkColor(disp);
@@ -396,6 +430,7 @@
 		viewerCtrl.addMouseListener(listener3);
 
 		styler = new LinkStyler(theUnderlineLink);
+		activation = theActivation != null ? theActivation : LinkActivation.SingleClick;
 	}
 
 	/**
